The tournament list cannot be refreshed in place. The adapter only takes its data in the constructor. It also returns the row position as the view type, so no row layout is ever reused for another position. If tournaments are added or removed, the row that used to be last keeps its rounded bottom and its spacer unless something rebinds it. The list should offer one public way to swap in new tournaments and animate only the rows that really changed. Backgrounds and the bottom spacer must stay correct, rows must recycle normally, and the single-row look must stay as it is.

Today the adapter keeps a reference to the list handed to its constructor and never replaces it. The fragment builds it as new TournamentAdapter(context, contentArrayList, this). After that, the only way to show different tournaments is to mutate that same list from outside and guess which notify call to make. The adapter offers nothing that knows how its own rows depend on each other.

They do depend on each other. onBindViewHolder decides the background and the bottom spacer from the position relative to itemArrayList.size(). Position 0 gets top_round_corners and the last position gets bottom_round_corners. Everything between gets the flat tournament_bg_color, and bottom_view is VISIBLE only when position equals size minus one. Take three tournaments and append a fourth with notifyItemInserted(3). Row 2 is never rebound, so it keeps bottom corners and a visible spacer, and the new row 3 gets the same. The list ends with two spacers and a rounded edge in the middle.

The second weakness is getItemViewType returning position. Its own comment says a holder is only reused for the position it was created for. That defeats the RecyclerView pool: a list of twenty tournaments has twenty view types, and scrolling inflates a fresh tournament_listeng_item for every position it has not shown before. The only real differences between rows are their background and spacer, and those come in a handful of shapes.

So I want view types that describe a row's role instead of its index. The roles are first, middle and last, plus a fourth for a list with exactly one row. The single-row case needs its own type because today that row takes the first branch, position == 0, and gets top_round_corners only. The spacer condition is also true for it, so it shows bottom_view. Neither "first" nor "last" alone describes that pairing. With four fixed types, holders are pooled by shape, and onBindViewHolder can pick background and spacer from getItemViewType(position) instead of repeating the size arithmetic. A small static rowType(position, size) holds that arithmetic once, so the diffing code can ask the same question about an old and a new list.

For refreshing, I add a public setTournaments method. It snapshots the current list, computes a DiffUtil.DiffResult against the new one, swaps the reference and dispatches the updates to the adapter. DiffUtil is already in androidx.recyclerview.widget, which the file imports from, so only the import is new. I prefer this to a plain notifyDataSetChanged, which would drop item animations and rebind everything. I also prefer it to asking callers to pick notifyItemInserted/Removed/Changed themselves, which is exactly how the stale-spacer problem arises.

The diff callback matches items by getId(). That is the same value the click already passes on as the tournament id, so it is the natural identity. Contents compare display name, start date and end date, which are the only fields the row shows. They are compared through a small null-safe sameValue(Object, Object), so I do not depend on the exact type getStartDate returns. Whatever it is, it is passed to Utility.tournamentDateFormat, and comparing it boxed works for either a reference type or a primitive.

The important edge case is that unchanged content is not enough for "unchanged row". In the append example, old row 2 has the same name and dates before and after, but its role moves from last to middle. If areContentsTheSame said true, DiffUtil would send no change for it, and I would reproduce the very bug I am fixing. So areContentsTheSame also requires rowType(oldPosition, oldSize) to equal rowType(newPosition, newSize). With the role check, old row 2 is reported as changed and rebound as a middle row: flat colour, spacer GONE. The new item lands at position 3 as the last row with bottom corners and the spacer. Removing the last of four works the same way in reverse: the new last row changes role and is rebound with bottom_round_corners and a visible spacer.

There is one more trap in setTournaments. If a caller mutates the adapter's own list and then passes that same reference back, the snapshot I take already holds the new contents. The diff would come out empty and nothing would refresh. For that case I fall back to notifyDataSetChanged(), which is still correct, just without fine-grained animation. When a different list is passed, the adapter adopts that reference. This keeps the constructor's behaviour of sharing the caller's list rather than copying it, so anything that relies on mutating contentArrayList keeps working.

The click handling also has to change. Today the listener is created in every bind and captures tourId and tourName locals, and the comment explains that choice. Once holders are recycled across positions and the list can be replaced, the listener is better set once in the ViewHolderContent constructor. It looks up the current item through getAdapterPosition() when the click happens. If a click arrives while the holder is detached or its position is being recomputed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener ignores that click rather than indexing with -1. The call itself stays fragment.addFragmentToBackStack(id, displayName), so the fragment sees the same arguments for the same row. ViewHolderContent is already an inner class, so it can read itemArrayList and fragment directly. I extend its comment to say so, and I drop the now-false comment about captured locals.

Here is how concrete inputs come out. A one-element list gets rowType ROW_SINGLE at position 0, so the spacer is VISIBLE and the background is top_round_corners, the same as today. A three-element list gets ROW_FIRST, ROW_MIDDLE and ROW_LAST. The backgrounds are top_round_corners, tournament_bg_color and bottom_round_corners, and only position 2 shows the spacer, again matching today. What differs is that a twenty-row list now has four view types instead of twenty, and setTournaments correctly fixes up neighbouring rows.

The onCreateViewHolder comment that every view type inflates the same layout remains true. The itemArrayList field comment about not being null still holds, and I extend it to setTournaments, which expects a non-null list like the constructor. getItemCount, the text binding and the date formatting are unchanged.

A test should pin down several things. rowType must give ROW_SINGLE for size 1, ROW_FIRST and ROW_LAST at the ends of longer lists, and ROW_MIDDLE elsewhere. Going from three items to four through setTournaments must report one insertion at 3 and one change at 2. Passing a list with the same ids, names, dates and length must report no changes. Passing the adapter's own list instance back must still refresh the rows. In a UI test, a click on a recycled row should open the tournament now bound at that position, not one captured earlier.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +32,14 @@
  * Adapter for the tournament list with tournament dates
  */
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Must not be null, since getItemCount and onBindViewHolder call it directly.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
+
+    /**
+     * Must not be null, since getItemCount and onBindViewHolder call it directly. The same holds
+     * for lists passed to setTournaments.
      */
     private ArrayList<SeriesDetailsList> itemArrayList;
     private Context context;
@@ -41,6 +48,23 @@
         this.context = context;
         this.itemArrayList = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the tournaments shown and notifies only the rows that changed. Rows whose place in
+     * the list changes role (for example the old last row when items are appended) are rebound
+     * so their background and bottom spacer stay correct.
+     */
+    public void setTournaments(ArrayList<SeriesDetailsList> list) {
+        if (list == itemArrayList) {
+            // The caller changed our own list, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SeriesDetailsList> oldList = new ArrayList<>(itemArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TournamentDiffCallback(oldList, list));
+        itemArrayList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,27 +86,18 @@
         String endDate = Utility.tournamentDateFormat(seriesDetailsList.getEndDate());
         // Joins the two formatted dates with " - ", e.g. "start - end".
         viewHolderContent.dateText.setText( startDate + " - " + endDate);
-        // Copied into locals so the anonymous click listener captures this row's values instead of
-        // reading the list when clicked.
-        String tourId = seriesDetailsList.getId();
-        String tourName = seriesDetailsList.getDisplayName();
-        viewHolderContent.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.addFragmentToBackStack(tourId, tourName);
-            }
-        });
-        // Shows the spacer only on the last row, e.g. with 3 items only position 2 shows it.
-        if (!itemArrayList.isEmpty() && position == (itemArrayList.size() - 1)) {
+        int rowType = getItemViewType(position);
+        // Shows the spacer only on the last row, e.g. with 3 items only position 2 shows it. A
+        // list's only row is also its last one.
+        if (rowType == ROW_LAST || rowType == ROW_SINGLE) {
             viewHolderContent.bottomView.setVisibility(View.VISIBLE);
         } else {
             viewHolderContent.bottomView.setVisibility(View.GONE);
         }
-        // With a single item, position 0 is also the last one, and this first branch gives it
-        // top_round_corners only.
-        if (position == 0) {
+        // A single row gets top_round_corners only, like the first row of a longer list.
+        if (rowType == ROW_FIRST || rowType == ROW_SINGLE) {
             viewHolderContent.tournamentContainer.setBackground(context.getResources().getDrawable(R.drawable.top_round_corners));
-        } else if (position == (itemArrayList.size() - 1)) {
+        } else if (rowType == ROW_LAST) {
             viewHolderContent.tournamentContainer.setBackground(context.getResources().getDrawable(R.drawable.bottom_round_corners));
         } else {
             // Middle rows get a flat colour instead of a rounded drawable.
@@ -97,13 +112,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position it
-        // was created for.
-        return position;
-    }
-
-    /**
-     * Inner, not static, so the constructor can read the adapter's context for the typeface.
+        // Rows share a view type by their role in the list, so holders are recycled between rows
+        // that need the same background and spacer.
+        return rowType(position, itemArrayList.size());
+    }
+
+    /**
+     * Role of the row at position in a list of size items: single, first, last or middle.
+     */
+    private static int rowType(int position, int size) {
+        if (size == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == size - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches tournaments by id and treats a row as changed when its shown values or its role in
+     * the list differ.
+     */
+    private static class TournamentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SeriesDetailsList> oldList;
+        private final ArrayList<SeriesDetailsList> newList;
+
+        TournamentDiffCallback(ArrayList<SeriesDetailsList> oldList, ArrayList<SeriesDetailsList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesDetailsList oldItem = oldList.get(oldItemPosition);
+            SeriesDetailsList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && sameValue(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameValue(oldItem.getEndDate(), newItem.getEndDate())
+                    && rowType(oldItemPosition, oldList.size()) == rowType(newItemPosition, newList.size());
+        }
+    }
+
+    /**
+     * Inner, not static, so the constructor can read the adapter's context for the typeface and
+     * the click listener can read the adapter's current list and fragment.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
         @BindView(R.id.tournamet_txt)
@@ -122,6 +197,18 @@
             ButterKnife.bind(this, itemView);
             tournamentText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             dateText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
+            // Looks the row up when clicked, since holders are recycled and the list can be replaced.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SeriesDetailsList seriesDetailsList = itemArrayList.get(position);
+                    fragment.addFragmentToBackStack(seriesDetailsList.getId(), seriesDetailsList.getDisplayName());
+                }
+            });
         }
     }
 
